The personal tab tests check well that a successful save or password change goes through, but say little about the ones that do not. After a refused profile save or password change they look only at the toast and at whether the screen is open, so an app that altered the account anyway would pass. Backing out of the gallery, the crop or the whole profile screen is not covered.

Please cover these outcomes: the account must stay as it was on the server and on the phone, and a refused save must be repeatable from the same screen. No existing check may be lost.

The profile and password tests here are strong on success and thin on everything else. When a save goes through, the parent test compares the tab, the preferences and the server's record. When a save is refused, the test looks at two things: the profile screen is not finishing, and the latest toast is not empty. Neither says anything about the data.

That gap matters because a save touches two stores, the server's parent record and the phone's preferences. A client that writes the typed name into the preferences before the answer arrives would show a message, keep the screen open, and still leave the phone disagreeing with the server. The present test would accept that.

Take the failing save as it stands. The account is p1, the token in the preferences becomes "expired", the phone field becomes "13900000000", and save is clicked. If the preferences or the record changed at that point, both assertions would still hold. Under the new lines the name field is also set to "新名字", and the record text, the user name and the valid token are taken beforehand. After the refusal the record must equal its earlier text and userName must equal its earlier value, so a premature write to either fails the test.

For the server side I compare the whole record as text rather than single fields. The only field of a parent record these tests read by name is imageUrl, and I do not want to guess what the name and phone are called there. A text snapshot also cannot change under me if the lookup hands back a live object. I take it after the login and compare it before the next one, so anything a login might write into the record cannot disturb the result.

The screen stays open after a refusal so that the user can try again, and that deserves a check of its own. Putting the saved token back and saving from the same profile object does it. The existing test already relies on a token swapped after the screen opens being the one that counts, so restoring it should work the same way. The screen must then close, userName must be "新名字", and a fresh login must bring the same name back from the server.

The password rules have the same weakness. With "999999" as the old password and "abcdef" as the new one, the present lines wait for a different toast and check that the screen is open. If the server had stored "abcdef" while answering with an error, nothing would notice. The new lines try each refused password, "abcdef", "abcdeg" and "abc", on a login screen and expect it to stay open, and then log in with "123456".

I empty the token before that last login and require a non-empty one afterwards. The t2 session is still stored at that point, so without this a login that did nothing might look like one that worked. The two local refusals, the differing repeat and the three-character password, now also check that the screen has not closed, which the present lines do only for the wrong old password.

Trying a password that must not work is already written out once, in the test for a successful change: build a login screen, fill it, click, wait for the button to be enabled again, check that the screen is still there. I need exactly that three more times, so it becomes a helper taking account and password. The success test keeps the same check through it. For "abc" the login screen may refuse locally without ever disabling the button; the wait then ends at once and the check still means the right thing.

The portrait steps are written out twice, from the click on the portrait to the crop intent. Cancelling needs to stop at two different points of that sequence, so I split it there: one helper ends with the gallery request, the next answers it and returns the crop request, and a third answers the crop with a bitmap only. The ACTION_PICK assertion sits in the first, so the camera test gains it too. The parent test keeps writing its PNG into the crop's output file, because that path is different and should remain covered.

For the cancelled steps I first give p2 a real portrait and save it. Starting from the seeded account would be weaker: I do not know whether its record has an image at all, and a missing value and an empty one could differ for reasons unrelated to cancelling. With a saved http URL there is something definite to lose, and the second half opens the profile from a new login.

There, leaving the gallery must start no further request and must keep the profile open. Leaving the crop is followed by a save with a new name. That shows two things together: the cancelled crop does not stand in the way of a normal save, and the URL in the record and in the preferences is still the earlier one. Both cancelled results come with a null intent, as the camera case already has. Whether the profile screen copes with null for these two requests still has to be checked by running it; if it does not, that is a defect these cases ought to expose.

The last uncovered way out is leaving the profile with a picked portrait and a typed name but no save. The back press must finish the screen. The result then goes to the tab fragment the way the parent test already does it, so that call moves into a shared helper as well. The result code is then probably cancelled and the intent null, and the tab must go on showing the old name.

Checking for the absence of a change has a timing problem, since a stray request could land after the assertion. I do not want a fixed sleep. Instead the test ends with a fresh login, which takes the profile from the server again, and compares name and image once more. That narrows the window without closing it fully, and I accept that.

I considered a separate test for each refusal, but the refusals already have tests that set up the right situation, so sharpening those is cheaper and keeps the message and the data side by side. Only backing out needs new methods. The new helpers that click, wait or read the server or the preferences declare Exception as the tests do, and no new import is needed, since everything they use is already imported.

@@ -75,6 +75,77 @@
 		return Robolectric.buildActivity(PersonalInformationActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the portrait chooser and takes the gallery path, which must ask for a picture with
+	 * ACTION_PICK. Returns that request, still unanswered.
+	 */
+	private Intent pickFromGallery(PersonalInformationActivity profile) throws Exception {
+		click(profile, R.id.change_portrait);
+		// The positive button of the chooser dialog is the gallery.
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the gallery request with a picture. receiveResult feeds it into the activity's
+	 * onActivityResult, which must start the crop request returned here, still unanswered.
+	 */
+	private Intent cropFromGallery(PersonalInformationActivity profile) throws Exception {
+		Intent pick = pickFromGallery(profile);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Goes through gallery and crop to a 150×150 portrait. The crop answers with the bitmap only
+	 * and leaves its output file unwritten.
+	 */
+	private void pickPortrait(PersonalInformationActivity profile) throws Exception {
+		Intent crop = cropFromGallery(profile);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Saves the profile. A successful save closes the screen, so waiting for isFinishing is how a
+	 * test knows that the upload and the update both came back.
+	 */
+	private void saveAndClose(final PersonalInformationActivity profile) throws Exception {
+		click(profile, R.id.change_personal_information);
+		waitFor(() -> profile.isFinishing());
+	}
+
+	/**
+	 * Hands the closed profile's result code and intent to the tab fragment, as Android would.
+	 */
+	private void returnToTab(MainActivity main, PersonalInformationActivity profile) {
+		main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_personal))
+				.onActivityResult(0, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+	}
+
+	/**
+	 * The server's whole record of a parent as text, to compare before and after a step.
+	 */
+	private static String parentRecord(String account) throws Exception {
+		return ClassSpaceTest.find("parents", "account", account).toString();
+	}
+
+	/**
+	 * Tries to log in on a LoginActivity of its own and expects the server to refuse.
+	 */
+	private void assertLoginRefused(String account, String password) throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_login_name)).setText(account);
+		((EditText) login.findViewById(R.id.et_login_psd)).setText(password);
+		click(login, R.id.login_button);
+		// The login button is disabled while a request is in flight, so its re-enabling marks the
+		// server's answer. A LoginActivity still open means the password was refused.
+		waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void parentChangesNameAndPortraitInOneSaveAndTheTabAndTheServerKeepThem() throws Exception {
 		MainActivity main = openMain("p1");
@@ -83,16 +154,7 @@
 		assertEquals("张小华,张小明", text(profile.getWindow().getDecorView(), R.id.tv_children_name));
 
 		// portrait: gallery pick, crop, base64; and a new name
-		click(profile, R.id.change_portrait);
-		// The positive button of the chooser dialog takes the gallery path, which the next
-		// assertion pins to ACTION_PICK.
-		ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// receiveResult feeds the pick back into the activity's onActivityResult, which must
-		// answer by starting the crop request read below.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Intent crop = cropFromGallery(profile);
 		// The crop intent names its output file in the "output" extra. A 150×150 PNG is written
 		// there and the same bitmap is returned as "data", so the file and the bitmap are both
 		// present.
@@ -103,14 +165,10 @@
 		out.close();
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		((EditText) profile.findViewById(R.id.personal_infomation_name)).setText("张大伟");
-		click(profile, R.id.change_personal_information);
-		// A successful save closes the profile screen. Waiting for isFinishing is how the test
-		// knows the upload and the update both came back.
-		waitFor(() -> profile.isFinishing());
+		saveAndClose(profile);
 
 		// the tab shows both
-		main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_personal))
-				.onActivityResult(0, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		returnToTab(main, profile);
 		// With the profile's result code and intent passed to the tab fragment by hand, the tab
 		// must show the new name without a reload.
 		assertEquals("张大伟", text(tab(main), R.id.personal_name));
@@ -148,19 +206,63 @@
 		assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
 		// the crop app answers with the bitmap only, its output file stays unwritten
-		click(profile, R.id.change_portrait);
-		ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-		// The crop's output file is never written here. The save must still upload the returned
-		// bitmap and store an http URL on the server and in the preferences.
-		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		click(profile, R.id.change_personal_information);
-		waitFor(() -> profile.isFinishing());
+		pickPortrait(profile);
+		// The save must still upload the returned bitmap and store an http URL on the server and
+		// in the preferences.
+		saveAndClose(profile);
 		String image = ClassSpaceTest.find("parents", "account", "p2").get("imageUrl").getAsString();
 		assertTrue(image.startsWith("http://"));
+		assertEquals(image, prefs().getString("imageUrl", ""));
+	}
+
+	@Test
+	public void cancelledPickAndCancelledCropKeepTheSavedPortrait() throws Exception {
+		// p2 gets a portrait first, so that the cancelled steps have a known image to lose.
+		PersonalInformationActivity first = openProfile(openMain("p2"));
+		pickPortrait(first);
+		saveAndClose(first);
+		String image = prefs().getString("imageUrl", "");
+		assertTrue(image.startsWith("http://"));
+
+		// Leaving the gallery without a picture starts no crop and keeps the profile open.
+		PersonalInformationActivity profile = openProfile(openMain("p2"));
+		Intent pick = pickFromGallery(profile);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertFalse(profile.isFinishing());
+
+		// Leaving the crop does not stand in the way of saving a new name, and the save leaves
+		// the portrait alone.
+		Intent crop = cropFromGallery(profile);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		((EditText) profile.findViewById(R.id.personal_infomation_name)).setText("新名字");
+		saveAndClose(profile);
+		assertEquals("新名字", prefs().getString("userName", ""));
+		assertEquals(image, prefs().getString("imageUrl", ""));
+		assertEquals(image, ClassSpaceTest.find("parents", "account", "p2").get("imageUrl").getAsString());
+	}
+
+	@Test
+	public void leavingTheProfileWithoutSavingChangesNothing() throws Exception {
+		MainActivity main = openMain("p1");
+		String name = prefs().getString("userName", "");
+		String image = prefs().getString("imageUrl", "");
+		String record = parentRecord("p1");
+		PersonalInformationActivity profile = openProfile(main);
+		pickPortrait(profile);
+		((EditText) profile.findViewById(R.id.personal_infomation_name)).setText("新名字");
+		profile.onBackPressed();
+		assertTrue(profile.isFinishing());
+
+		returnToTab(main, profile);
+		assertEquals(name, text(tab(main), R.id.personal_name));
+		assertEquals(name, prefs().getString("userName", ""));
+		assertEquals(image, prefs().getString("imageUrl", ""));
+		assertEquals(record, parentRecord("p1"));
+
+		// A fresh login takes the profile from the server again and must bring the old values.
+		login("p1", "123456");
+		assertEquals(name, prefs().getString("userName", ""));
 		assertEquals(image, prefs().getString("imageUrl", ""));
 	}
 
@@ -168,7 +270,11 @@
 	public void failingSaveShowsTheServersMessage() throws Exception {
 		// The token is swapped for an invalid one, so the server refuses the update.
 		final PersonalInformationActivity profile = openProfile(openMain("p1"));
+		String record = parentRecord("p1");
+		String name = prefs().getString("userName", "");
+		String token = prefs().getString("token", "");
 		prefs().putString("token", "expired");
+		((EditText) profile.findViewById(R.id.personal_infomation_name)).setText("新名字");
 		((EditText) profile.findViewById(R.id.personal_phone)).setText("13900000000");
 		click(profile, R.id.change_personal_information);
 		// The refusal arrives asynchronously as a toast. The screen must stay open and the toast
@@ -176,6 +282,16 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(profile.isFinishing());
 		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		// The refused values reached neither the server's record nor the preferences.
+		assertEquals(record, parentRecord("p1"));
+		assertEquals(name, prefs().getString("userName", ""));
+
+		// With a valid token again, the same screen saves what was typed into it.
+		prefs().putString("token", token);
+		saveAndClose(profile);
+		assertEquals("新名字", prefs().getString("userName", ""));
+		login("p1", "123456");
+		assertEquals("新名字", prefs().getString("userName", ""));
 	}
 
 	/**
@@ -199,17 +315,9 @@
 		// On success the screen closes with the success toast.
 		waitFor(() -> reset.isFinishing());
 		assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
-		// After the change the new password logs in. A separate LoginActivity then tries the old
-		// one.
+		// After the change the new password logs in and the old one no longer does.
 		login("t2", "abcdef");
-		final LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) old.findViewById(R.id.et_login_name)).setText("t2");
-		((EditText) old.findViewById(R.id.et_login_psd)).setText("123456");
-		click(old, R.id.login_button);
-		// The login button is disabled while a request is in flight, so its re-enabling marks the
-		// server's answer. A LoginActivity still open means the old password was refused.
-		waitFor(() -> old.findViewById(R.id.login_button).isEnabled());
-		assertFalse(old.isFinishing());
+		assertLoginRefused("t2", "123456");
 	}
 
 	@Test
@@ -218,16 +326,28 @@
 		// forgetpassword_error.
 		ResetPasswordActivity reset = resetPassword("123456", "abcdef", "abcdeg");
 		assertEquals(reset.getString(R.string.forgetpassword_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		// A three-character new password breaks the password rule and shows chang_password_tips,
 		// while the six-character ones above pass it.
 		reset = resetPassword("123456", "abc", "abc");
 		assertEquals(reset.getString(R.string.chang_password_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		// A wrong old password passes the local checks. Only the server refuses it, so the test
 		// waits until the latest toast is no longer the tips toast from before, and the screen
 		// must stay open.
 		final ResetPasswordActivity wrong = resetPassword("999999", "abcdef", "abcdef");
 		waitFor(() -> !wrong.getString(R.string.chang_password_tips).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wrong.isFinishing());
+
+		// None of the refused passwords was stored.
+		for (String refused : new String[] { "abcdef", "abcdeg", "abc" }) {
+			assertLoginRefused("t2", refused);
+		}
+		// The old password still logs in. The token is emptied first, so that the one found
+		// afterwards can only come from this login.
+		prefs().putString("token", "");
+		login("t2", "123456");
+		assertFalse(prefs().getString("token", "").isEmpty());
 	}
 
 	@Test
